When the edge set handed to build_wmst is empty, or does not connect every vertex, the method fails with a bare IndexOutOfBoundsException that says nothing about the input. Both cases should fail with an IllegalArgumentException whose message explains what is wrong with the edges and, for a disconnected set, how far the tree got. Document this for callers. Results for connected input must stay the same.

The method relies on a precondition that it states only loosely: all points lie in one connected component. When that does not hold, nothing checks it. The seeding step calls edge_set.get(0) unconditionally, so an empty list fails there. The main loop runs while fewer than nov - 1 edges are accepted and fetches edge_set.get(edges_index) without looking at the size, so a disconnected set ends with an index past the list. The comment above the loop even admits this. In both cases the caller gets an IndexOutOfBoundsException about a list position, when the real fault is the shape of the graph.

Take four vertices with edges 0-1 and 2-3. The first edge seeds the tree and leaves the list, the second joins two untouched vertices and leaves it too, so two edges are accepted, three are needed, and the list is empty with edges_index at 0. Today get(0) throws an index error. With the check, the message says that 2 of 3 edges were accepted, leaving 2 separate parts, with 0 vertices without any edge. If the edges are instead 0-1, 1-2 and 0-2, the rejected one stays behind, the index reaches 1 in a list of size 1, and the new message reports the same counts but 1 vertex without any edge.

That last number is worth computing because it separates two different faults: stray points that got no edges at all, and clusters that are each connected but not to one another. It comes cheaply from component_array, where label 0 marks a vertex in no fragment. The number of parts follows from the forest property: nov vertices joined by k cycle-free edges form nov - k parts. I prefer testing inside the loop, at the point where the edges run out, to a separate connectivity pass up front, since the scan already discovers the problem and valid input should not pay for a second traversal. Catching the index exception and rewrapping it would be vaguer and could hide an unrelated bug.

The exception type changes, which a caller could notice. IllegalArgumentException is not a subclass of IndexOutOfBoundsException, so any handler that catches the old type would need a look; I think that is unlikely, but it should be checked. NormalConsistency assigns the result back to the same m_graph it passes in, so after a disconnected failure that field still refers to a list from which accepted edges are gone. I leave that behaviour alone and state it in the method's documentation. A single vertex with an empty list fails today and still fails, only with a clear message.

Tests should pin down the empty list, the two disconnected examples with their counts, and a connected graph whose last needed edge is also the last one in the list. In that final case the loop condition ends the scan before the new check can run, so the tree comes back as it does now.

@@ -22,6 +22,9 @@
      * Input: edge_set with all points which are in one connected component
      *
      * Output: minimum spanning tree of input edge_set points
+     *
+     * @throws IllegalArgumentException if edge_set is empty or does not connect all vertices of
+     * points. In the second case the accepted edges are already removed from edge_set.
      */
     public static ArrayList<Edge> build_wmst(ArrayList<Edge> edge_set, PgPointSet points) {
 
@@ -35,6 +38,11 @@
         // Label 0 means a vertex is not yet in any fragment.
         int[] component_array = new int[points.getNumVertices()];
 
+        if (edge_set.isEmpty()) {
+            throw new IllegalArgumentException("edge_set is empty, cannot build a spanning tree"
+                    + " (number of vertices: " + nov + ")");
+        }
+
         /*side effect of sorted setedge: first element gets to be the smallest one*/
         edges.add(edge_set.get(0));
         // The lightest edge seeds fragment 1.
@@ -45,9 +53,22 @@
         // Accepted edges are removed from edge_set, so the index only moves past rejected edges.
         int edges_index = 0;
 
-        // A spanning tree of nov vertices has nov-1 edges. If the edges do not connect every
-        // vertex, the index runs past the list and get throws.
+        // A spanning tree of nov vertices has nov-1 edges.
         while (edges.size() < nov - 1) {
+
+            // No edges are left although the tree is incomplete, so the graph is not connected.
+            if (edges_index >= edge_set.size()) {
+                int isolated_vertices = 0;
+                for (int label : component_array) {
+                    if (label == 0) {
+                        isolated_vertices++;
+                    }
+                }
+                throw new IllegalArgumentException("edge_set does not connect all vertices:"
+                        + " accepted " + edges.size() + " of " + (nov - 1) + " edges, leaving "
+                        + (nov - edges.size()) + " separate parts (vertices without any edge: "
+                        + isolated_vertices + ")");
+            }
 
             Edge current_edge = edge_set.get(edges_index);
             int component_vertex1 = component_array[current_edge.m_index_u];
